The login bottom sheet always offers all three login types: WeChat, QQ and phone. A caller cannot leave one out, for example when the WeChat or QQ app is not installed or a channel is turned off. Tapping such an entry leads to a login that cannot work.

Callers should be able to show or hide each login type. This should work before the sheet is shown or while it is open, the same way the title can be set at either time. Hidden types should take up no room in the sheet. The existing type strings and listener behaviour must stay as they are.

Today the sheet inflates its layout in onCreateView and then calls bindViews. That method finds the title view, reapplies any stored title through setTitle, and attaches `this` as the click listener to the three entries by resource id. onClick maps the id of the tapped view to one of the literal strings "weixin", "qq" or "phone" and passes that to the listener. Nothing in the class ever touches the visibility of those three entries. Whatever the layout declares is what the user gets, and the only things a caller can configure are the title and the listener. A caller who knows QQ login is unavailable has no way to keep the user from choosing it.

The title handling already shows the pattern this feature needs. The dialog is created and configured before it has a view: the caller creates it, calls setTitle, and sets the listener before showing it. Any configuration must therefore be stored in a field and applied once bindViews runs. If the view already exists, the change should take effect immediately. Login-type visibility has exactly the same two-phase life, so I copy that shape. A set of hidden type strings records the choice, and one method pushes the set onto the views. That method runs from bindViews and also every time the choice changes.

To apply visibility after binding, the class has to keep hold of the three entry views instead of finding them and dropping them. I store them in fields next to titleView, in the same public style the class already uses. bindViews then sets the click listener on those fields rather than on fresh findViewById results. It ends by applying visibility, with a comment matching the one above setTitle. The helper that applies visibility skips null views, because before bindViews all three fields are null. Calling it early is then harmless, and the stored set does the work later.

I key visibility by the same strings the listener already receives. That way a caller talks about "qq" in both directions and does not need resource ids. To keep those strings in one place, I introduce public constants for "weixin", "qq" and "phone" and use them both in onClick and in the visibility code. The values are identical to the literals they replace, so the existing listener, which probably switches on the type string, keeps receiving exactly what it receives today.

I considered a visibility flag per type, or a method taking a list of the types to offer. A list would force callers to name every type they keep. It would also make "hide QQ, leave the rest alone" awkward when more types are added. A per-type show/hide call composes well: repeated calls just update the set. Because the call can both add and remove, a type hidden earlier can be shown again later.

For the hidden state I use View.GONE rather than INVISIBLE, so that a hidden entry leaves no blank row in the sheet. For the shown state I set View.VISIBLE explicitly, because showing a type again after hiding it has to undo the GONE. I also add a query method that reports whether a type is currently offered. Callers can then build on the current state without tracking it themselves.

The edge cases are these. An unknown type string, say "email", is ignored when setting and reports false when queried. Otherwise it would sit in the set forever and suggest a type the sheet does not have. A null type falls into the same branch, because the known-type check compares the constants against the argument with equals. Hiding all three types is allowed: the sheet then shows only the title, which is the caller's choice to make. onClick needs no extra guard, because a GONE view cannot receive taps, so its mapping changes only from literals to constants.

Two examples. Suppose the caller hides "qq" before showing the dialog. Today there is no way to express that, and the sheet shows three entries. With the new code the hidden set becomes {"qq"}, applying visibility does nothing because the views are still null, and bindViews later sets qqView to GONE, so the user sees WeChat and phone only. Now suppose the sheet is already open and the caller hides "weixin". The set becomes {"weixin"}, and since wxView is bound it turns GONE at once. Showing "weixin" again removes it from the set and sets wxView back to VISIBLE.

Nothing else needs to change. The existing call sequence of constructor, setTitle and setLoginTypeListener compiles and behaves the same, since no entry is hidden unless someone asks. The header comment at the top of the class describes what the sheet offers and how the title is applied. I extend it to say that types can be hidden before or after the view exists, so it does not go stale. The new collection needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. With nothing hidden, all three entries end up VISIBLE after bindViews. Hiding a type before binding makes that entry GONE once bindViews runs. Hiding after binding takes effect immediately, and showing it again restores VISIBLE. The query method is false for an unknown or null type and tracks the set for known ones. Tapping each remaining entry still delivers "weixin", "qq" or "phone" to the listener, together with the dialog itself.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers three login types and reports the one tapped to a LoginTypeListener as
  * "weixin", "qq" or "phone", passing itself so the listener can dismiss it. A title can be set
  * before or after the view exists: setTitle stores it and, once bindViews has found the title
- * view, also shows it.
+ * view, also shows it. Login types can likewise be hidden or shown again before or after the view
+ * exists; hidden types are stored and their entries are gone from the sheet once it is bound.
  */
 package e.f.b.login;
 
@@ -20,9 +21,23 @@
 import app.core.LoadingResIds;
 import app.privacy.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+
     public TextView titleView;
+    public View wxView;
+    public View qqView;
+    public View phoneView;
+    /**
+     * Login types that are not offered; kept so they can be hidden before or after the view exists.
+     */
+    public final Set<String> hiddenLoginTypes = new HashSet<>();
     /**
      * Receives the chosen login type; set through setLoginTypeListener and may be null.
      */
@@ -53,9 +68,14 @@
         titleView = v.findViewById(LoadingResIds.tv_bottomlogintype_title);
         // Reapplies a title that was set before the view existed.
         setTitle(title);
-        v.findViewById(LoadingResIds.tv_bottomlogintype_wx).setOnClickListener(this);
-        v.findViewById(LoadingResIds.tv_bottomlogintype_qq).setOnClickListener(this);
-        v.findViewById(LoadingResIds.tv_bottomlogintype_phone).setOnClickListener(this);
+        wxView = v.findViewById(LoadingResIds.tv_bottomlogintype_wx);
+        qqView = v.findViewById(LoadingResIds.tv_bottomlogintype_qq);
+        phoneView = v.findViewById(LoadingResIds.tv_bottomlogintype_phone);
+        wxView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        // Reapplies login types hidden before the view existed.
+        applyLoginTypeVisibility();
     }
 
     public final void setupDialog() {
@@ -67,17 +87,54 @@
         // With no listener, taps do nothing and the sheet stays open.
         if (listener != null) {
             if (id == LoadingResIds.tv_bottomlogintype_wx) {
-                listener.onLoginTypeSelected(this, "weixin");
+                listener.onLoginTypeSelected(this, LOGIN_TYPE_WEIXIN);
             } else if (id == LoadingResIds.tv_bottomlogintype_qq) {
-                listener.onLoginTypeSelected(this, "qq");
+                listener.onLoginTypeSelected(this, LOGIN_TYPE_QQ);
             } else if (id == LoadingResIds.tv_bottomlogintype_phone) {
-                listener.onLoginTypeSelected(this, "phone");
+                listener.onLoginTypeSelected(this, LOGIN_TYPE_PHONE);
             }
         }
     }
 
     public void setLoginTypeListener(LoginTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one login type ("weixin", "qq" or "phone"), for instance when the matching app
+     * is not installed. Works before or after the view exists; unknown types are ignored.
+     */
+    public void setLoginTypeVisible(String loginType, boolean visible) {
+        if (!isKnownLoginType(loginType)) {
+            return;
+        }
+        if (visible) {
+            hiddenLoginTypes.remove(loginType);
+        } else {
+            hiddenLoginTypes.add(loginType);
+        }
+        applyLoginTypeVisibility();
+    }
+
+    public boolean isLoginTypeVisible(String loginType) {
+        return isKnownLoginType(loginType) && !hiddenLoginTypes.contains(loginType);
+    }
+
+    private static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_WEIXIN.equals(loginType) || LOGIN_TYPE_QQ.equals(loginType)
+                || LOGIN_TYPE_PHONE.equals(loginType);
+    }
+
+    private void applyLoginTypeVisibility() {
+        applyVisibility(wxView, LOGIN_TYPE_WEIXIN);
+        applyVisibility(qqView, LOGIN_TYPE_QQ);
+        applyVisibility(phoneView, LOGIN_TYPE_PHONE);
+    }
+
+    private void applyVisibility(View view, String loginType) {
+        if (view != null) {
+            view.setVisibility(hiddenLoginTypes.contains(loginType) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
